When a countdown is spread over a list of views, only the hour, minute and second parts are written, so any whole days left are lost. With exactly one day to go the views read 00, 00, 00, as if the sale had already ended, while a single-view countdown says "1 day 00:00:00". Let a countdown opt in to a leading view for the days, worded as in the single-view text and blank once less than a day is left. Countdowns that do not opt in must look exactly as they do today.

A countdown has two ways of showing what is left. When isTimeTvs is false, the handler writes the text from getShowTime into one view, and that text names the days. When isTimeTvs is true, it walks the list of views and gives each one a string from getShowTimes by index. That list only ever has the hour, minute and second strings added to it, so the day count never reaches the screen.

The loss is worse than a missing detail, because the hour string is the remainder after whole days, not a running total. Take a bean holding 86,401,000 ms. The next message takes off 1000 and leaves 86,400,000, which is exactly one day. The three views then receive "00", "00", "00", the same strings they get when the countdown really is over. A shopper would read that as a finished sale.

A less extreme value shows the same gap. A bean holding 90,062,000 ms drops to 90,061,000 on the next tick, and the views show "01", "01", "01". The single-view form of the same span reads "1 day 01:01:01". The two modes disagree by a full day for the same bean, and nothing in the split display hints at it.

This can matter for real countdowns. The product detail screens set the bean from the difference between a lightning sale's end time and the clock, and nothing in that calculation limits it to a day. Whether sales that long are actually run is a business matter, but the display should not depend on it.

A screen cannot solve this by simply supplying a fourth view. The loop runs to the size of the list and asks for ts.get(i), so index 3 goes past the end of a three-string list and throws. The comment beside the loop already warns that at most three views are allowed. So the extra part has to come from the formatting side, and the handler has to know when to use it.

I considered making getShowTimes itself return four strings. That would shift every index, so existing three-view lists would show day, hour and minute where they show hour, minute and second now. It is a public static method as well, so other code may read its positions directly. I leave its result alone and add getShowTimesWithDays, which takes that same list and inserts the day text at the front.

Another possibility is to let the size of the list decide, with four views meaning that days are wanted. It would work, yet it makes the meaning of index 0 depend on how many views happen to be in the list, which is easy to get wrong when a layout changes. Since the bean already picks its display mode through setIsTimeTvs, a second flag with a matching setter, setIsShowDays, fits better. It defaults to false, so a bean that never calls it keeps the three-part display.

Folding the days into the hours, so that 90,061,000 ms reads "25", "01", "01", would avoid a new view altogether. I decide against it because the single-view text counts days separately, and two forms of the same countdown should not use different units. It could also produce three-digit hours in a view that is probably laid out for two characters.

For the wording I want the day view to match the single-view text exactly, including the singular. Today getShowTime spells out " day" and " days" in two separate branches. I move that choice into a small private helper, dayStrFormat, and let both getShowTime and the new list use it. The text from getShowTime does not change: one day still gives "1 day" followed by a space and the clock part, any other non-zero count gives "days", and zero still gives only the clock part.

With zero days the helper returns an empty string. The single-view text leaves the day out in that case, and setting an empty text on the day view is the closest equivalent. Hiding the view would be an alternative, but that would make the handler change layout state, which it does not do now; it only sets text. A screen that wants the space to collapse can arrange its layout for that.

The handler currently contains the display code twice, once for the final snap to zero and once for an ordinary tick, with the same loop and the same single-view fallback in each. Adding the new choice to both copies would invite them to drift apart. I keep the branch that decides the new value, store that value once, and move the drawing into one private method, showRemaining. The decision to stop below 1000 ms and the re-posting by isContinue work as before.

Inside showRemaining the strings are built once per tick instead of once for each view. They depend only on the stored milliseconds, so the result is the same. The comment on the list limit has to move with the loop and say three views normally and four with days. The comment on the bean also needs to say that the first view belongs to the days when the option is on, because the caller has to order the list to match.

With the option on and four views, the earlier values come out right. From 86,401,000 the views show "1 day", "00", "00", "00", and from 90,062,000 they show "1 day", "01", "01", "01". One more tick after exactly one day leaves 86,399,000, and the views show an empty string, "23", "59", "59". At the end they show an empty string and three "00" strings. The option has no effect when isTimeTvs is false, since that text already carries the days.

Tests should pin down the day boundary first: getShowTimesWithDays for 86,400,000, 86,399,000 and 172,800,000, where the last gives "2 days" and three "00" strings. They should also check that getShowTimes still returns three strings for 90,061,000 and that getShowTime keeps its wording for zero, one and two days. For the handler, one case with a three-view list and the option off, and one with four views and the option on, each through an ordinary tick and the final one, cover both list paths through showRemaining.

@@ -139,12 +139,23 @@
         String secondStr = timeStrFormat(Long.toString(second));
         if (day == 0) {
             dateTimes = hourStr + ":" + minuteStr + ":" + secondStr;
+        } else {
+            dateTimes = dayStrFormat(day) + " " + hourStr + ":" + minuteStr + ":" + secondStr;
+        }
+        return dateTimes;
+    }
+
+    /**
+     * Words a day count as "1 day" or "2 days"; zero days give an empty string, because the day
+     * is left out of the display then.
+     */
+    private static String dayStrFormat(long day) {
+        if (day == 0) {
+            return "";
         } else if (day == 1) {
-            dateTimes = day + " day" + " " + hourStr + ":" + minuteStr + ":" + secondStr;
-        } else {
-            dateTimes = day + " days" + " " + hourStr + ":" + minuteStr + ":" + secondStr;
-        }
-        return dateTimes;
+            return day + " day";
+        }
+        return day + " days";
     }
 
     /**
@@ -167,15 +178,28 @@
     }
 
     /**
+     * The strings of getShowTimes with the day text of getShowTime in front, so 90,061,000 ms
+     * gives "1 day", "01", "01", "01". With zero days the first string is empty.
+     */
+    public static List<String> getShowTimesWithDays(long diff){
+        List<String> dateTimes = getShowTimes(diff);
+        long day = diff / 1000 / (24 * 60 * 60);
+        dateTimes.add(0, dayStrFormat(day));
+        return dateTimes;
+    }
+
+    /**
      * Holds the state for one countdown. seconds is a millisecond count, and isTimeTvs chooses
      * between one TextView showing the full text and a list whose views take the hour, minute and
-     * second parts by index.
+     * second parts by index. With isShowDays the first view of the list takes the days, and the
+     * hour, minute and second views follow it.
      */
     public class CountdownBean {
 
         TextView timeTv;
         List<TextView> timeTvs;
         boolean isTimeTvs = false;
+        boolean isShowDays = false;
         Long seconds;
 
         public Long getSeconds() {
@@ -188,6 +212,13 @@
 
         public void setIsTimeTvs(boolean istimeTvs) {
             this.isTimeTvs = istimeTvs;
+        }
+
+        /**
+         * Only matters for a list of views; the text for a single TextView always names the days.
+         */
+        public void setIsShowDays(boolean isShowDays) {
+            this.isShowDays = isShowDays;
         }
 
         public TextView getTimeTv() {
@@ -235,29 +266,11 @@
                         if (seconds < 1000) {
                             isContinue = false;
                             seconds = 0L;
-                            bean.setSeconds(seconds);
-                            if (bean.isTimeTvs) {
-                                // The list may hold at most three views, because getShowTimes
-                                // yields three strings.
-                                for (int i=0; i < bean.timeTvs.size(); i++) {
-                                    List<String> ts = getShowTimes(seconds);
-                                    bean.getTimeTvs().get(i).setText(ts.get(i));
-                                }
-                            }else{
-                                bean.getTimeTv().setText(getShowTime(seconds));
-                            }
                         } else {
                             seconds = seconds - 1000;
-                            bean.setSeconds(seconds);
-                            if (bean.isTimeTvs) {
-                                for (int i=0; i < bean.timeTvs.size(); i++) {
-                                    List<String> ts = getShowTimes(seconds);
-                                    bean.getTimeTvs().get(i).setText(ts.get(i));
-                                }
-                            }else{
-                                bean.getTimeTv().setText(getShowTime(seconds));
-                            }
                         }
+                        bean.setSeconds(seconds);
+                        showRemaining(bean);
                         if (isContinue) {
                             Message message = obtainMessage(1);
                             sendMessageDelayed(message, 1000);
@@ -267,5 +280,27 @@
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Writes the bean's remaining time into its single view or its list of views.
+         */
+        private void showRemaining(CountdownBean bean) {
+            long remaining = bean.getSeconds();
+            if (bean.isTimeTvs) {
+                // The list may hold at most three views, or four with the days in front, because
+                // that is how many strings there are to show.
+                List<String> ts;
+                if (bean.isShowDays) {
+                    ts = getShowTimesWithDays(remaining);
+                } else {
+                    ts = getShowTimes(remaining);
+                }
+                for (int i=0; i < bean.timeTvs.size(); i++) {
+                    bean.getTimeTvs().get(i).setText(ts.get(i));
+                }
+            }else{
+                bean.getTimeTv().setText(getShowTime(remaining));
+            }
+        }
     }
 }
